Rounded covers and rounded profile pictures lose some or all of their rounding when the picture's proportions differ from the view's, because the corners are cut on the uncropped image and the view then trims them off. Callers should be able to ask either loader to fill the view and round what is actually shown. Calls that don't ask for this must load exactly as they do today.

Both loadImageRoundedCorners and loadImageRoundedCornersProfile turn the dp radius into pixels and apply a single RoundedCorners transformation. Once a transformation is set explicitly, Glide no longer derives a crop from the view's scale type, so the corners are cut on the whole decoded picture. If the view itself is set to centre-crop, it then trims that already rounded picture while drawing, and the rounded parts are the first to go.

Take radius 5 at density 1.5, which gives 8 px, and a 400x600 picture going into a 200x200 view that centre-crops. Under the present lines Glide probably decodes it to about 200x300 and rounds that, and the view then hides 50 px at the top and at the bottom, so all four 8 px corners vanish. With the crop requested, the picture is first cut to 200x200 and then rounded, so every corner survives. A square picture in the same square view should look the same either way, which is why the flaw is easy to miss with tidy sample images.

I add a centerCrop flag, false by default, to both functions. Reading the view's scale type and cropping automatically is tempting, but it would change what existing screens show, including any laid out around the current result. A caller knows whether it wants the view filled, so the choice belongs there. CenterCrop has to come before RoundedCorners in the transform call; the reverse order would bring back the same loss. When the flag is off, the request gets the same lone RoundedCorners as now. The profile loader is described as the same rounded load as the cover one, so giving the option to only one of them would make that description misleading.

The transformations must still be created inside the try and inside the context check. RoundedCorners rejects a radius that is not positive, so a radius of 0 throws today while the request is being built. Creating the options earlier, next to newRound, would let that exception escape to callers who currently never see it. The placeholder and error drawables are not run through these transformations, so the flag affects only the loaded picture, and I say so in the comment. A defaulted parameter also changes the compiled signature, so I mark both functions with JvmOverloads to keep the two-argument form available to any Java or already compiled caller.

A test should load a picture taller than its square view with the flag on and check that the resulting bitmap has the view's size and transparent corner pixels. The same load without the flag should keep the picture's own proportions. I would also pin radius 0 with the flag both on and off, checking that nothing is thrown to the caller, and cover both loaders, since each builds its own options.

@@ -43,19 +43,33 @@
 }
 
 /**
- * Rounded load whose failures show the book cover drawable.
- */
-fun <T> ImageView.loadImageRoundedCorners(url: T?, radius: Int) {
+ * Rounded load whose failures show the book cover drawable. With centerCrop the image is cropped
+ * to the view before its corners are cut; the placeholder and error drawables are not affected.
+ */
+@JvmOverloads
+fun <T> ImageView.loadImageRoundedCorners(
+        url: T?,
+        radius: Int,
+        centerCrop: Boolean = false
+) {
         // Rounds the dp radius to the nearest pixel: radius 5 at density 1.5 gives 7.5 + 0.5 = 8
         // px.
         val newRound = (radius * this.resources.displayMetrics.density + 0.5f).toInt()
         try {
                 Contextor.context?.let { context ->
+                        val options =
+                                if (centerCrop)
+                                        RequestOptions().transform(
+                                                CenterCrop(),
+                                                RoundedCorners(newRound)
+                                        )
+                                else
+                                        RequestOptions().transform(RoundedCorners(newRound))
                         GlideApp
                                 .with(context)
                                 .load(url)
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .apply(RequestOptions().transform(RoundedCorners(newRound)))
+                                .apply(options)
                                 .placeholder(R.color.opacity_white_60)
                                 .error(R.drawable.placeholder_book_cover)
                                 .into(this)
@@ -104,17 +118,30 @@
 
 /**
  * Same rounded load as loadImageRoundedCorners, but failures show the blank profile drawable, and
- * there is no fallback request after an exception.
- */
-fun <T> ImageView.loadImageRoundedCornersProfile(url: T?, radius: Int) {
-        val newRound = (radius * this.resources.displayMetrics.density + 0.5f).toInt()
-        try {
-                Contextor.context?.let { context ->
+ * there is no fallback request after an exception. centerCrop works the same way in both.
+ */
+@JvmOverloads
+fun <T> ImageView.loadImageRoundedCornersProfile(
+        url: T?,
+        radius: Int,
+        centerCrop: Boolean = false
+) {
+        val newRound = (radius * this.resources.displayMetrics.density + 0.5f).toInt()
+        try {
+                Contextor.context?.let { context ->
+                        val options =
+                                if (centerCrop)
+                                        RequestOptions().transform(
+                                                CenterCrop(),
+                                                RoundedCorners(newRound)
+                                        )
+                                else
+                                        RequestOptions().transform(RoundedCorners(newRound))
                         GlideApp
                                 .with(context)
                                 .load(url)
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .apply(RequestOptions().transform(RoundedCorners(newRound)))
+                                .apply(options)
                                 .placeholder(R.color.opacity_white_60)
                                 .error(R.drawable.ic_blank_profile)
                                 .into(this)
